The search and the list of related form strengths always return every row, whatever its status in NyUdgaaet. A screen that wants to leave out discontinued products can only drop them after the query has run. By then they have already taken places within the capped number of results, so live products can be cut off. Callers should be able to ask either lookup to hide discontinued rows, or to return only new ones, with the cap counting just the rows that qualify. Rows with no status are not discontinued. Existing calls must keep returning what they return today.

Both lookups read NyUdgaaet for each row, but neither lets the caller choose by it. The parameters of search are six lists of chosen IDs, and searchRelated takes only a product and the FSID to leave out. The status therefore reaches the caller as part of the result and never takes part in the selection.

That matters because the number of rows is capped in SQL. In searchRelated the query ends with LIMIT $MAX_SEARCH_RESULTS, and search promises the same maximum. Suppose a search matches 20 rows more than the cap, and 30 of the rows inside the cap are discontinued. A caller that drops those 30 afterwards shows 30 rows fewer than the cap, while the 20 rows beyond it never arrive, even if all of them are live. With the condition in the query, the discontinued rows are gone before the cap applies, so the 20 later rows are returned as well. Filtering the finished list inside this class would have the same flaw as filtering in the caller, so the condition has to go into the WHERE clause.

I want one option with three values rather than two booleans. Hiding discontinued rows and keeping only new ones are both choices about the same column, and two flags would allow a combination in which one flag is redundant. An enum called StatusFilter, nested in DBHandler, can hold ALL, HIDE_DISCONTINUED and ONLY_NEW, each with its SQL condition. ALL holds null, which means that no condition is written. Keeping the SQL next to the value lets both lookups share the same text, so they cannot disagree about what discontinued means.

The condition for hiding needs care with nulls. In SQLite a bare NyUdgaaet<>'Roed' yields null when the column is null, and WHERE drops such a row. A product with no status at all would then vanish together with the discontinued ones. Wrapping the column as IFNULL(vs.NyUdgaaet,'') turns the null into an empty string, which differs from Roed, so the row stays. ONLY_NEW needs no such wrapping, because a row without a status is not new and should be dropped.

Letter case is the other detail. The newProduct and deadProduct flags on the results are probably set without regard to case, and I should check that before relying on it. COLLATE NOCASE on both conditions gives the same reading in SQL, so a row stored as roed is hidden just like one stored as Roed. Otherwise a caller could ask to hide discontinued rows and still receive one flagged as dead.

In search the new condition has to join a WHERE clause that may or may not exist yet. The variable hasFilters tracks this, but the block for types does not set it after writing its own condition, which is harmless only while that block is the last one. With types as the only filter, the query contains WHERE Undertype IN (...), and a status condition that trusted the stale flag would add a second WHERE and make the SQL invalid. So the types block must set hasFilters to true, and the status block that follows picks AND or WHERE in the same way. With types chosen and HIDE_DISCONTINUED, the query reads WHERE Undertype IN (...) AND IFNULL(vs.NyUdgaaet,'')<>'Roed' COLLATE NOCASE. With no other filter, the status condition opens the WHERE itself.

searchRelated is simpler, since its WHERE is always there. For product 4 and excluded FSID 401 the condition is ProduktID=4 AND vs.FSID<>401, followed directly by ORDER BY. With ALL the inserted piece is an empty string and the query text stays exactly that. With ONLY_NEW it becomes ProduktID=4 AND vs.FSID<>401 AND vs.NyUdgaaet='Groen' COLLATE NOCASE, with the ordering and limit unchanged. Every part is joined with AND, so no parentheses are needed.

Existing callers must compile and behave as before. The advanced search screen calls search from Java with six arguments, and Java does not see Kotlin default values, so search needs @JvmOverloads to keep a six-argument version. The product screen calls searchRelated from Kotlin with two arguments, where a default is enough. Both defaults are ALL. The results screen compares its row count with MAX_SEARCH_RESULTS, and that comparison keeps its meaning under a status filter, because a full page still means that more matching rows may exist.

Some comments need to follow the behaviour. The description of search says that a query without lists returns the first rows of the whole join, which now holds only when the status is left at ALL. The description of searchRelated should mention the new choice, and so should the overview at the top.

Tests should compare both lookups under ALL with their calls without the argument and expect equal results. Under HIDE_DISCONTINUED no result may have deadProduct set, and a row without a status must still appear. Under ONLY_NEW every result must have newProduct set. The most valuable case is a search with only types chosen plus a status filter, since it fails with a SQL error if hasFilters is not kept current. A search with no lists at all covers the branch that writes WHERE.

@@ -3,7 +3,8 @@
  * connection and turns its rows into model objects. The filter-list getters build FilterData lists
  * that can be passed back into search, which joins the chosen IDs into IN clauses and returns at
  * most MAX_SEARCH_RESULTS SearchResult rows. searchRelated lists the other form strengths of one
- * product. getProduct builds a detail Product from two queries plus helper lookups for remark,
+ * product. Both take a StatusFilter that can hide discontinued rows or keep only new ones.
+ * getProduct builds a detail Product from two queries plus helper lookups for remark,
  * packagings, dosings and holdback times, all on the same shared connection. The create, upgrade
  * and downgrade hooks do nothing, so every queried table must already exist in the file.
  */
@@ -42,6 +43,22 @@
     }
 
     /**
+     * Narrows search and searchRelated by the NyUdgaaet column of vif_soeg. The conditions ignore
+     * case and are applied in SQL, so rows they drop do not count towards MAX_SEARCH_RESULTS.
+     */
+    enum class StatusFilter(internal val sqlCondition: String?) {
+        /** Keeps every row, whatever its status. */
+        ALL(null),
+        /**
+         * Drops discontinued rows. IFNULL keeps the rows with no status, which a bare <> would
+         * drop as well.
+         */
+        HIDE_DISCONTINUED("IFNULL(vs.NyUdgaaet,'')<>'Roed' COLLATE NOCASE"),
+        /** Keeps only the rows marked as new. */
+        ONLY_NEW("vs.NyUdgaaet='Groen' COLLATE NOCASE")
+    }
+
+    /**
      * Lists only active substances referenced from vif_soeg, one entry per distinct ID and name
      * pair, sorted by name; column 0 fills dataID, which search later puts into its aktivtstofID
      * IN list.
@@ -74,9 +91,19 @@
     /**
      * Each non-null, non-empty list adds one IN condition, and conditions are joined with AND, so
      * a row must match at least one ID from every list given. Null and empty lists are both
-     * ignored; with none at all the query returns the first rows of the whole join.
-     */
-    fun search(products: ArrayList<FilterData>?, drugs: ArrayList<FilterData>?, animals: ArrayList<FilterData>?, indications: ArrayList<FilterData>?, administrations: ArrayList<FilterData>?, types: ArrayList<FilterData>?): ArrayList<SearchResult> {
+     * ignored; with none at all and statusFilter left at ALL the query returns the first rows of
+     * the whole join. Any other statusFilter adds one more condition, also joined with AND.
+     */
+    @JvmOverloads
+    fun search(
+            products: ArrayList<FilterData>?,
+            drugs: ArrayList<FilterData>?,
+            animals: ArrayList<FilterData>?,
+            indications: ArrayList<FilterData>?,
+            administrations: ArrayList<FilterData>?,
+            types: ArrayList<FilterData>?,
+            statusFilter: StatusFilter = StatusFilter.ALL
+    ): ArrayList<SearchResult> {
         val startTime = System.currentTimeMillis()
 
         // Tracks whether a WHERE has been written yet, so each later condition starts with AND
@@ -217,6 +244,16 @@
                 " AND Undertype IN ($innerQueryIds)"
             } else {
                 " WHERE Undertype IN ($innerQueryIds)"
+            }
+            hasFilters = true
+        }
+
+        // Part of the query itself, so the limit below counts only rows that pass the filter.
+        if (statusFilter.sqlCondition != null) {
+            searchQuery += if (hasFilters) {
+                " AND ${statusFilter.sqlCondition}"
+            } else {
+                " WHERE ${statusFilter.sqlCondition}"
             }
         }
 
@@ -357,10 +394,17 @@
      * Returns rows with the same ProduktID and any FSID except excludedFsid. Unlike search,
      * vif_form_styrke is LEFT JOINed, so rows with no form-strength row still appear with a null
      * formStrengthForm, and the order is by PakTekst alone, with no member-first step.
-     */
-    fun searchRelated(productId: Int, excludedFsid: Int): ArrayList<SearchResult> {
+     * statusFilter narrows the rows in the same way as in search.
+     */
+    fun searchRelated(
+            productId: Int,
+            excludedFsid: Int,
+            statusFilter: StatusFilter = StatusFilter.ALL
+    ): ArrayList<SearchResult> {
         val startTime = System.currentTimeMillis()
-        val searchQuery = "SELECT DISTINCT vs.FSID,vs.Pakning,vs.ProduktID,vs.PakTekst,vs.Form,vs.Udpris,vs.Enhedspris,vs.NyUdgaaet,vf.MedlemAfVIF,vfs.Form AS FormStyrkeForm FROM vif_soeg AS vs LEFT JOIN vif_firma AS vf ON vs.FirmaID=vf.FirmaID LEFT JOIN vif_form_styrke as vfs ON vs.FSID=vfs.FSID WHERE ProduktID=$productId AND vs.FSID<>$excludedFsid ORDER BY PakTekst COLLATE NOCASE LIMIT $MAX_SEARCH_RESULTS"
+        // Empty for ALL, which has no condition to add.
+        val statusCondition = statusFilter.sqlCondition?.let { " AND $it" } ?: ""
+        val searchQuery = "SELECT DISTINCT vs.FSID,vs.Pakning,vs.ProduktID,vs.PakTekst,vs.Form,vs.Udpris,vs.Enhedspris,vs.NyUdgaaet,vf.MedlemAfVIF,vfs.Form AS FormStyrkeForm FROM vif_soeg AS vs LEFT JOIN vif_firma AS vf ON vs.FirmaID=vf.FirmaID LEFT JOIN vif_form_styrke as vfs ON vs.FSID=vfs.FSID WHERE ProduktID=$productId AND vs.FSID<>$excludedFsid$statusCondition ORDER BY PakTekst COLLATE NOCASE LIMIT $MAX_SEARCH_RESULTS"
 
         val data = ArrayList<SearchResult>()
         // The row mapping matches search column for column, so a change to one SELECT list must be
